Make leaving the partial-payment info sheet by gesture as clear-cut as tapping its close icon. Today only the close icon tells the presenter that the user is leaving. A swipe down, the back button or a tap outside removes the sheet without the presenter hearing about it. A drag can also leave the sheet resting at its peek height, with its content cut off. The sheet should either return to full height or go away, and every way of cancelling it should reach the presenter exactly once. Openers must still get a result only from the pay path.

The header comment describes this dialog as a thin view: the close icon and the pay button only notify a Moxy presenter, and the presenter answers through closeDialog or sendResultAndClose. That holds for taps on the two controls, but not for the other ways out of a bottom sheet. A swipe down, the back button and a tap outside all cancel the dialog inside the platform and the Material library, and nothing here turns that cancellation into a presenter call. The comment in onViewCreated has the same blind spot, since it says that dismissal happens only in closeDialog or sendResultAndClose.

The second half of the problem lies in expandBottomSheet. It sets the state to STATE_EXPANDED once, when the dialog is shown, and configures nothing else on the BottomSheetBehavior. The collapsed state therefore remains a legal resting place. If the content is taller than the peek height, which is likely in landscape, a moderate downward drag can settle there. The user has then neither left the sheet nor kept it open, and whatever sits at the bottom is out of view.

Two inputs make the difference concrete. If the user swipes the sheet fully down, closePartialPayInfo is called zero times under the present code, and it will be called once under the new code. If the user drags the sheet slowly and it settles at STATE_COLLAPSED, it stays there at present. With the new callback, that state change immediately requests STATE_EXPANDED, so the sheet slides back to full height. A tap on ivClose gives one call to closePartialPayInfo both before and after.

For the cancellation I override onCancel instead of watching for STATE_HIDDEN in a sheet callback. STATE_HIDDEN would cover only the swipe, whereas back and an outside tap cancel the dialog without the sheet having to reach that state. DialogFragment routes all three to onCancel. I also prefer it to onDismiss, because onDismiss runs when the presenter itself closes the dialog, and notifying the presenter from there would report its own decision back to it. A programmatic dismiss does not go through onCancel, so the close icon and the pay path cannot produce an extra close request.

The close icon and onCancel should share one path, so onPrimaryClick becomes requestClose without the View parameter that it never uses. That name also says what the method does, while "primary" is an odd word for the close icon next to a pay button. It is private, so no other class can depend on it. The pay listener keeps its own handler.

Telling the presenter about a cancellation has a consequence: it probably answers by calling closeDialog, as it must do for the close icon. By then the dialog is already on its way out, because DialogFragment removes itself when the cancelled dialog reports its dismissal, and it does so allowing state loss. A plain dismiss in between would start a second removal, and that one commits strictly, so it would throw if the fragment state had just been saved. I therefore record the cancellation in cancelledByUser before calling requestClose, and closeDialog returns early when the flag is true. The order matters, because the presenter may answer synchronously.

The flag must not outlive the dialog it describes. The known opener, TaxDetailsFragment, constructs a new PartialPayInfoDialog for each show, so there the flag starts out false anyway. A fragment instance can nevertheless create more than one dialog, so I reset the flag in onCreateDialog, where each new dialog begins. Otherwise a reused instance could ignore closeDialog, and its close icon would appear dead.

For the resting position, skipCollapsed is the setting made for this, and with it a decisive downward swipe goes straight from expanded to hidden. It only concerns a sheet on its way to being hidden, though, so I do not want to rely on it for every slow release. The small BottomSheetCallback covers the remainder by sending a collapsed sheet back up. It cannot loop, because it reacts only to STATE_COLLAPSED and asks for STATE_EXPANDED. I register it with addBottomSheetCallback, since replacing the existing callbacks could break the one through which BottomSheetDialog cancels itself after a swipe. The null handling around the parent view stays as it is.

Openers should notice nothing in the results. TaxDetailsFragment listens under PARTIAL_PAY_INFO_REQUEST_KEY, and the companion object treats the mere arrival of a result there as the whole signal. Posting anything under that key on cancel would look like the pay outcome, so onCancel posts nothing. What does change is that closePartialPayInfo now runs for cancellations too. I still have to check that it does nothing that is meant strictly for a tap on the icon.

A test should cancel the shown dialog and assert that closePartialPayInfo is called exactly once, that the fragment is gone and that no result arrives under the request key. A second should have the presenter answer that call with closeDialog immediately and check that nothing throws. A third should tap ivClose and expect a single call followed by a normal dismissal. For the sheet, setting the behavior to STATE_COLLAPSED after the dialog is shown should end in STATE_EXPANDED once it settles.

@@ -2,8 +2,10 @@
  * Shows a partial-payment info bottom sheet whose close icon and pay button only notify a Moxy
  * presenter. The presenter drives the outcome through the PartialPayInfoView methods: closeDialog
  * just dismisses, while sendResultAndClose first posts an empty fragment result under
- * PARTIAL_PAY_INFO_REQUEST_KEY and then dismisses. Each time the dialog is shown, the sheet is
- * forced to the expanded state.
+ * PARTIAL_PAY_INFO_REQUEST_KEY and then dismisses. Cancelling the dialog (swipe down, back or a tap
+ * outside) notifies the presenter just as the close icon does; closeDialog then has nothing left to
+ * dismiss. Each time the dialog is shown, the sheet is forced to the expanded state, and a drag
+ * either ends there again or hides the sheet.
  */
 package app.payment6
 
@@ -38,11 +40,32 @@
         App.appComponent.soltaZoInfoPresenter()
     }
 
+    /**
+     * True once the user has cancelled the current dialog. A cancelled dialog removes itself, so
+     * closeDialog must not dismiss it a second time.
+     */
+    private var cancelledByUser = false
+
+    /**
+     * Sends the sheet back up when it comes to rest at its peek height, where its content may be
+     * cut off.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTaxPartialPayInfoBinding {
         return DialogTaxPartialPayInfoBinding.inflate(inflater, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        cancelledByUser = false
         return super.onCreateDialog(savedInstanceState).apply {
             // Expansion runs when the dialog is shown rather than at creation.
             setOnShowListener { onDialogShow(it) }
@@ -53,14 +76,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Neither click dismisses the sheet here; dismissal happens only in closeDialog or
-            // sendResultAndClose.
-            ivClose.setOnClickListener { onPrimaryClick(it) }
+            // Neither click dismisses the sheet here; after a click, dismissal happens only in
+            // closeDialog or sendResultAndClose.
+            ivClose.setOnClickListener { requestClose() }
             btnPay.setOnClickListener { onSecondaryClick(it) }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The flag is set first because the presenter may answer with closeDialog right away.
+        cancelledByUser = true
+        requestClose()
+    }
+
     override fun closeDialog() {
+        if (cancelledByUser) return
         dismiss()
     }
 
@@ -72,16 +103,23 @@
     }
 
     /**
-     * Looks up the BottomSheetBehavior on the content view's parent; when the view or its parent
-     * is null, nothing happens.
+     * Looks up the BottomSheetBehavior on the content view's parent, expands the sheet and keeps it
+     * from resting at its peek height; when the view or its parent is null, nothing happens.
      */
     private fun expandBottomSheet() {
         (view?.parent as View?)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(it).apply {
+                addBottomSheetCallback(sheetCallback)
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
-    private fun onPrimaryClick(view: View) {
+    /**
+     * Shared by the close icon and onCancel, so the presenter hears of both in the same way.
+     */
+    private fun requestClose() {
         presenter.closePartialPayInfo()
     }
 
